RequestConfig.Builder always starts from nothing. When an app already holds one config and needs another that differs in a channel or a tag, the caller has to read every getter and pass each value on by hand; a missed one silently becomes null, false or the default locale. Let a builder start from an existing config: settings it is not given come from there, tags and extras are combined with the request's own entries winning, and page title and URL stay together. Chosen inherited settings, tags or extras can be left out. Builders without a starting config behave as today.

The builder today knows only its own fields. build creates an empty RequestConfig and copies each builder field across, so whatever the caller does not mention comes out as null, as false, or, for the locale, as the default decoded when the builder is created. That suits the first config in an app, but not the second, which usually repeats most of the first.

The need is probably common. The SDK's init and start calls both take a RequestConfig, so an app tends to have one at hand already. A variant for one page or channel means reading fourteen values back and passing them on. Forgetting one raises no error: the request simply goes out without its token or with secure mode off.

I want the builder to accept a base config and fill the gaps from it. The main question is how to tell a gap from a choice. For the string and object settings, a null in the builder field already means the same as never calling the with-method, since both produce null in the result. I keep that meaning: with a base, null counts as not set, and the base's value comes through.

The two booleans cannot work that way while they are primitives, because false is both the untouched state and a deliberate answer. I make builderDebugEnabled and builderSecureMode nullable, with null for untouched. The with-methods still take a primitive, so an explicit false is stored as false and wins over a base that says true. build turns null into false before handing it to the static setters, which avoids unboxing a null.

Locale is the other special case, as the builder field is filled before anyone calls withLocale. If I only checked for null, the default would always beat the base's locale. A small flag set in withLocale records that the caller chose one. If the base itself has no locale, the builder keeps its default, which is what it produces without a base.

I considered marking every setting as assigned inside each with-method, which would let an explicit null override the base. That touches all fourteen methods and gives null a second meaning that is easy to trigger by accident, for instance when a caller forwards a token it does not have yet. A separate, named way to leave an inherited setting out is clearer at the call site, so I add an enum of settings and a method that takes one.

The rule for leaving something out is that the setting ends up as it would without a base. A left-out token is null, a left-out debug flag is false, and a left-out locale is the builder's default. It concerns only the inherited value, so a token given to the builder still wins. The order of calls therefore does not matter, because everything is resolved in build.

Tags and extras need combining rather than replacing, because a request typically adds one entry to what the app always sends. The base's tags come first, then the builder's own are added. For extras, the builder's value wins when both have the same key, and the value is replaced whole; I do not merge maps nested inside extras, since their types are plain Object and guessing at their structure would be risky. Single inherited tags or keys can be left out, and the builder's own entries are applied afterwards, so they survive.

Sharing is where this could go wrong. Without a base, the config holds the same Set and Map the caller passed, and code may rely on later changes showing through. I leave that alone. When the base contributes tags or extras, the result gets a new collection, because writing into either source would change the base or the caller's set. The location and shortcut objects are passed on by reference, as they are today from builder to config.

Page title and URL describe one page. If a builder sets a new URL and the title came from the base, the config would pair one page's address with another page's title. So they are inherited only when the builder has neither, and they form a single entry in the enum. A caller who sets only a URL gets a null title, exactly as now.

Take a base with token "t1", debug on, tags "news" and extras slot=1, and a builder given channel "feed", tags "sport" and extras slot=2. At present the builder cannot be told about the base, so the new config has a null token, debug off, only "sport" and slot=2. With the base supplied, it has token "t1", debug on, channel "feed", tags "news" and "sport", and slot=2. The base still has "news" and slot=1.

For the second case, suppose the base has secure mode on and page title "Home" with URL "/home", and the builder is given secure mode false and URL "/cart". Carrying values over by hand makes it easy to bring "Home" along with "/cart". With the base, the result has secure mode off, URL "/cart" and a null title. If the builder sets neither page value, it gets "Home" and "/home" together.

The base is read when build runs, not when it is supplied. The base's extras and secure mode can be changed through its instance setters, and reading late means a reused builder picks up the current state on each build. It also means that extras set to null on the base count as nothing to inherit. I state this in the method's comment, since a reader could reasonably expect a snapshot.

Tests should pin both halves. Without a base, getTags and getExtras return the very instances passed in, the booleans default to false, and leaving things out has no effect. With a base, I would check an explicit false against an inherited true, the locale in its three states, the page pair, the winning extras entry, left-out tags and settings, and that the base's own collections are unchanged after the build. The comments that promise collections are never copied, or that every config gets the default locale, have to be corrected along with this.

@@ -2,7 +2,8 @@
  * Holds the settings for a request: ids, locale, token, flags, tags, location and shortcut
  * configs, extras and page details. Builder collects values through chainable with-methods. build
  * creates an empty instance and copies each builder field into it through the static set-methods,
- * which write the private fields directly and return the value they were given. After building,
+ * which write the private fields directly and return the value they were given. When the builder
+ * has a base config, settings it was not given are then filled in from that config. After building,
  * only secureMode and extras can change through instance setters; the rest is read through
  * getters.
  */
@@ -14,6 +15,10 @@
 import androidx.core.content.pm.HuaweiAdConfig;
 import androidx.core.location.MediaSdkLocalConfig;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +39,9 @@
     private String version;
     private boolean secureMode;
     /**
-     * Tags and extras hold the caller's own Set and Map. Nothing here copies them, so later
-     * changes to those collections show through the getters.
+     * Tags and extras hold the caller's own Set and Map, so later changes to those collections
+     * show through the getters. The exception is a config built on a base that contributes tags
+     * or extras: it holds a new collection, combined when it was built.
      */
     private Set<String> tags;
     private MediaSdkLocalConfig locationOptions;
@@ -134,23 +140,52 @@
     }
 
     /**
+     * The settings a builder can take over from its base config. Used to name the ones that
+     * should not be taken over.
+     */
+    public enum Setting {
+        APP_ID,
+        LOCALE,
+        TOKEN,
+        DEBUG_ENABLED,
+        REGION,
+        CHANNEL,
+        VERSION,
+        SECURE_MODE,
+        TAGS,
+        LOCATION_OPTIONS,
+        SHORTCUT,
+        EXTRAS,
+        /**
+         * Page title and page url together, since they describe one page.
+         */
+        PAGE
+    }
+
+    /**
      * A builder can be reused. Each build creates a new config from the current values, and
-     * configs built from the same builder share its Set and Map instances.
+     * configs built from the same builder share its Set and Map instances, unless a base config
+     * contributes tags or extras of its own.
      */
     public static class Builder {
         private String builderAppId;
         /**
-         * Locale is the only field with a non-null default, decoded by StringDecryptor when the
-         * builder is created. Unless withLocale overrides it, every built config gets this value.
+         * Locale is the only setting with a non-null default, decoded by StringDecryptor when the
+         * builder is created. Built configs get this value unless withLocale overrides it or a
+         * base config supplies its own locale.
          */
         private String builderLocale = StringDecryptor.decode(new byte[]{}, new byte[]{});
 
         private String builderToken;
-        private boolean builderDebugEnabled;
+        /**
+         * The two flags are null until their with-method is called, so that an explicit false can
+         * be told apart from a flag nobody set.
+         */
+        private Boolean builderDebugEnabled;
         private String builderRegion;
         private String builderChannel;
         private String builderVersion;
-        private boolean builderSecureMode;
+        private Boolean builderSecureMode;
         private Set<String> builderTags;
         private MediaSdkLocalConfig builderLocationOptions;
         private HuaweiAdConfig builderShortcut;
@@ -158,13 +193,67 @@
         private String builderPageTitle;
         private String builderPageUrl;
 
+        /**
+         * True once withLocale is called. The default in builderLocale must not hide the locale
+         * of the base config.
+         */
+        private boolean localeChosen;
+        private RequestConfig base;
+        /**
+         * What must not be taken over from the base. Values given to the builder itself are not
+         * affected by these.
+         */
+        private final Set<Setting> droppedSettings = EnumSet.noneOf(Setting.class);
+        private final Set<String> droppedTags = new HashSet<>();
+        private final Set<String> droppedExtras = new HashSet<>();
+
         public Builder() {
             getRetryScale(StringDecoder.decode(new byte[]{}, new byte[]{}), -4208366590580982797L);
         }
 
         /**
+         * Uses an existing config as the source for every setting this builder is not given. Tags
+         * and extras of both are combined, and the builder's value wins for an extras key that
+         * both have. Page title and url are taken over only if the builder has neither.
+         *
+         * The base is read in build, so changes made to it before then are picked up. It is never
+         * modified. Passing null removes the base again.
+         */
+        public Builder withBase(RequestConfig base) {
+            this.base = base;
+            return this;
+        }
+
+        /**
+         * Leaves one setting of the base config out. It ends up as it would without a base, or as
+         * the value given to this builder.
+         */
+        public Builder withoutInherited(Setting setting) {
+            droppedSettings.add(setting);
+            return this;
+        }
+
+        /**
+         * Leaves a single tag of the base config out. The tag is still present if it is also in
+         * the set given to withTags.
+         */
+        public Builder withoutInheritedTag(String tag) {
+            droppedTags.add(tag);
+            return this;
+        }
+
+        /**
+         * Leaves a single extras entry of the base config out. An entry with the same key in the
+         * map given to withExtras is kept.
+         */
+        public Builder withoutInheritedExtra(String key) {
+            droppedExtras.add(key);
+            return this;
+        }
+
+        /**
          * Each with-method stores its argument as given, null included, and returns this so calls
-         * can be chained.
+         * can be chained. When there is a base config, null counts as not set.
          */
         public Builder withAppId(String appId) {
             this.builderAppId = appId;
@@ -173,6 +262,7 @@
 
         public Builder withLocale(String locale) {
             this.builderLocale = locale;
+            this.localeChosen = true;
             getRetryScale(StringDecoder.decode(new byte[]{}, new byte[]{}), -5557585559423523586L);
             return this;
         }
@@ -260,14 +350,14 @@
             setAppId(config, builderAppId);
             setLocale(config, builderLocale);
             setToken(config, builderToken);
-            setDebugEnabled(config, builderDebugEnabled);
+            setDebugEnabled(config, builderDebugEnabled != null && builderDebugEnabled);
             setRegion(config, this.builderRegion);
             getTimeoutScale();
             setChannel(config, builderChannel);
             setVersion(config, builderVersion);
-            setSecureMode(config, builderSecureMode);
+            setSecureMode(config, builderSecureMode != null && builderSecureMode);
             // The reference is copied, not the set, so the config and the builder point to the
-            // same collection.
+            // same collection unless fillFromBase puts a combined one in its place.
             setTags(config, this.builderTags);
             setLocationOptions(config, builderLocationOptions);
             shouldWarn(0.7243449698153613);
@@ -275,10 +365,94 @@
             setExtras(config, this.builderExtras);
             setPageTitle(config, this.builderPageTitle);
             setPageUrl(config, builderPageUrl);
+            if (base != null) {
+                fillFromBase(config);
+            }
             getTimeoutScale();
             return config;
         }
 
+        /**
+         * Runs after the builder's own values are in place and only writes the settings that the
+         * builder was not given, plus the combined tags and extras. Needs a non-null base.
+         */
+        private void fillFromBase(RequestConfig config) {
+            if (builderAppId == null && inherits(Setting.APP_ID)) {
+                setAppId(config, base.appId);
+            }
+            // A base without a locale leaves the builder's default in place.
+            boolean localeMissing = !localeChosen || builderLocale == null;
+            if (localeMissing && base.locale != null && inherits(Setting.LOCALE)) {
+                setLocale(config, base.locale);
+            }
+            if (builderToken == null && inherits(Setting.TOKEN)) {
+                setToken(config, base.token);
+            }
+            if (builderDebugEnabled == null && inherits(Setting.DEBUG_ENABLED)) {
+                setDebugEnabled(config, base.debugEnabled);
+            }
+            if (builderRegion == null && inherits(Setting.REGION)) {
+                setRegion(config, base.region);
+            }
+            if (builderChannel == null && inherits(Setting.CHANNEL)) {
+                setChannel(config, base.channel);
+            }
+            if (builderVersion == null && inherits(Setting.VERSION)) {
+                setVersion(config, base.version);
+            }
+            if (builderSecureMode == null && inherits(Setting.SECURE_MODE)) {
+                setSecureMode(config, base.secureMode);
+            }
+            if (base.tags != null && inherits(Setting.TAGS)) {
+                setTags(config, combineTags());
+            }
+            if (builderLocationOptions == null && inherits(Setting.LOCATION_OPTIONS)) {
+                setLocationOptions(config, base.locationOptions);
+            }
+            if (builderShortcut == null && inherits(Setting.SHORTCUT)) {
+                setShortcut(config, base.shortcut);
+            }
+            if (base.extras != null && inherits(Setting.EXTRAS)) {
+                setExtras(config, combineExtras());
+            }
+            // Taking over only one of the two could pair the url of one page with the title of
+            // another.
+            if (builderPageTitle == null && builderPageUrl == null && inherits(Setting.PAGE)) {
+                setPageTitle(config, base.pageTitle);
+                setPageUrl(config, base.pageUrl);
+            }
+        }
+
+        private boolean inherits(Setting setting) {
+            return !droppedSettings.contains(setting);
+        }
+
+        /**
+         * Builds a new set, so neither the base's tags nor the caller's set is changed. The
+         * builder's tags go in last and are not subject to droppedTags.
+         */
+        private Set<String> combineTags() {
+            Set<String> combined = new LinkedHashSet<>(base.tags);
+            combined.removeAll(droppedTags);
+            if (builderTags != null) {
+                combined.addAll(builderTags);
+            }
+            return combined;
+        }
+
+        /**
+         * Same as combineTags for the extras. Values are replaced whole, maps nested inside them
+         * are not merged.
+         */
+        private Map<String, Object> combineExtras() {
+            Map<String, Object> combined = new LinkedHashMap<>(base.extras);
+            combined.keySet().removeAll(droppedExtras);
+            if (builderExtras != null) {
+                combined.putAll(builderExtras);
+            }
+            return combined;
+        }
+
         public static boolean shouldWarn(double value) {
             return false;
         }
